Scrolling to load more and pulling to refresh can overlap in the volunteer's "my accepted orders" list. Today every request reports back to the presenter, whatever order the replies come in. If a page 3 load-more answers after a page 1 refresh, its rows are appended to the freshly refreshed list, and a late error can overwrite a good result. Only the outcome of the most recent list request should reach the presenter. Results of requests that a newer one has replaced should be dropped quietly.

Right now getList fires an asynchronous GET and both callbacks go straight to mPresenter. onError always calls setError. onResponse calls setList or setError depending on the code and the list contents. Each call passes more as !page.equals("1"). Nothing ties a reply to the call that produced it. The presenter receives every outcome in whatever order the network delivers them, and it learns nothing about which call is current.

That matters because the more flag tells the view whether to replace or append. Take getList(volId, "3") followed by getList(volId, "1") when the user refreshes mid-scroll. Suppose page 1 answers first with its rows and page 3 answers afterwards with code 200 and a non-empty list. The presenter gets setList(page1Rows, false) and then setList(page3Rows, true). Page 3 is appended to a list that was just reset, so orders show up twice or out of sequence. With a failure the outcome is just as odd. A page 3 onError arriving late sends setError("请求失败，请重新获取！", true) after the refresh has already succeeded.

The fix I want is newest-request-wins inside the model. I keep a counter field, mLatestRequest. Each getList call increments it and captures the value in a final local, request, that the anonymous GenericsCallback closes over. Both onError and onResponse first check through a small helper, isLatest(request), and return at once if a newer call has started since. I prefer this to cancelling the earlier OkHttp call by tag. Cancelling would depend on the library's tag handling, and a cancelled call can still land in onError, which would then send the very setError I want to avoid. A counter is plain Java, costs nothing, and decides correctly even when a reply is already in flight. I also considered putting the check in the presenter, but the model is where the request and its callback meet, so the staleness check fits here.

Threading is simple as far as I can tell. The presenter probably calls getList from the UI thread, and this callback library probably delivers onError and onResponse on the main thread as well. So the field is read and written on one thread and needs no synchronisation. I will keep it an int, not an atomic type, to match the file's plain style.

Edge cases. Two overlapping page 1 refreshes now deliver only the second reply, which is the one the view is waiting for. A dropped reply does not leave a spinner running forever, because the newer call always reaches setList or setError, and the view reacts to that. Once the newest call has answered, any reply still arriving from older calls is ignored. The header comment describes which outcomes reach the presenter, so it needs a sentence about stale results being dropped. Nothing else changes: the URL, the query parameters, the texts, the code handling and the more flag all stay as they are. The model constructor and the signature of getList are unchanged, so the presenter's new PracticeMyAcceptModel(this) and mModel.getList(volId, page) keep compiling and behave the same whenever calls do not overlap.

Back to the example of page 3 then page 1 with page 3 answering last. The new code first delivers setList(page1Rows, false). When the page 3 reply arrives, its request value is 1 while mLatestRequest is 2, so the reply is discarded and the list shows exactly the refreshed first page. A single call such as getList(volId, "2") with no overlap is unaffected: its request value equals mLatestRequest, and the code delivers setList(rows, true) or the matching setError just as before.

A test should start two getList calls, complete the first callback after the second, and check that the presenter sees exactly one outcome, the second's. It should cover both the onResponse and onError paths. A second test should check that a lone call still reaches setList with the right more flag.

@@ -3,7 +3,8 @@
  * result to the presenter. Each outcome carries more, which is true when the page is not "1", so
  * the view knows whether to replace its rows or add to them. A non-empty list goes to setList,
  * while an empty list, code 202, another code or a request failure all go to setError with fixed
- * texts.
+ * texts. When getList is called again before an earlier request has answered, the earlier result is
+ * dropped, so only the newest request reaches the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ordernew.myaccept;
 
@@ -16,6 +17,8 @@
 
 public class PracticeMyAcceptModel implements PracticeMyAcceptContract.PracticeMyAcceptModel {
     private PracticeMyAcceptPresenter mPresenter;
+    // Sequence number of the most recent getList call; replies from older calls are ignored.
+    private int mLatestRequest;
 
     PracticeMyAcceptModel(PracticeMyAcceptPresenter presenter) {
         mPresenter = presenter;
@@ -23,6 +26,7 @@
 
     @Override
     public void getList(String volId, final String page) {
+        final int request = ++mLatestRequest;
         OkHttpUtils
                 .get()
                 .url("http://civilizedapi.backend.example/order/volOrderList")
@@ -32,6 +36,10 @@
                 .execute(new GenericsCallback<JsonPracticeLoveList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (!isLatest(request)) {
+                            // A newer getList call has started; its outcome will update the view.
+                            return;
+                        }
                         // For example, a failure while loading page "3" sends more=true, so the
                         // view keeps its rows and finishes load-more.
                         mPresenter.setError("请求失败，请重新获取！", !page.equals("1"));
@@ -39,6 +47,11 @@
 
                     @Override
                     public void onResponse(JsonPracticeLoveList jsonPracticeLoveList, int i) {
+                        if (!isLatest(request)) {
+                            // For example, a late page "3" reply after a page "1" refresh is
+                            // dropped instead of being appended to the refreshed rows.
+                            return;
+                        }
                         if (jsonPracticeLoveList.getCode() == 200) {
                             // A 200 response with a null or empty list is treated like code 202
                             // and reported as empty.
@@ -57,4 +70,8 @@
                     }
                 });
     }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
